The connection always encodes outgoing lines and decodes incoming lines with the JVM's default charset. The peer on the other end of a socket speaks a fixed encoding, so text outside plain ASCII can be garbled depending on the machine the program runs on. Callers need a way to state the encoding when they open the connection. They also need to ask which encoding the connection uses. Opening without stating an encoding must behave exactly as it does today, so existing callers keep working unchanged.

Today `open` wraps the socket streams with `new InputStreamReader(socket.getInputStream())` and `new OutputStreamWriter(socket.getOutputStream())`, and passes no charset to either. Both constructors fall back to `Charset.defaultCharset()`. So every line that `read` returns, and every line that `write` sends through `out.println`, depends on how the JVM was started rather than on what the remote end expects. For a class whose whole job is exchanging lines of text with another process over TCP, that is a real gap. The wire encoding belongs to the protocol, not to the host.

A concrete case shows the problem. Suppose the peer sends "café" followed by a newline, encoded as UTF-8: the bytes 63 61 66 C3 A9 0A. If the default charset is windows-1252, the current `readLine` yields "cafÃ©", three plain letters plus two stray characters. In the other direction, `write("é")` sends the single byte E9, which a UTF-8 peer rejects or replaces. Once the connection is opened with UTF-8, the same bytes read back as "café", and `write("é")` sends C3 A9 followed by the line separator.

I want a four-argument `open(String host, int port, int timeout, Charset charset)` that does the real work, and I want the existing three-argument `open` to delegate to it. Existing callers pass host, port and a 2000 ms timeout, so that signature must keep compiling and keep its meaning. Delegating with a null charset, and treating null as `Charset.defaultCharset()`, gives exactly the reader and writer the old code built. The decoding the tests see does not change.

I considered taking a charset name as a String instead. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses, so the existing catch would already turn a bad name into `false`. But offering both a String and a Charset overload would make `open(host, port, timeout, null)` ambiguous for anyone passing a literal null. A single `Charset` parameter keeps the API unambiguous, and it pushes name lookup to the caller, who can call `Charset.forName` or use `StandardCharsets` as they like.

Accepting null as "platform default" rather than rejecting it is deliberate. Otherwise `InputStreamReader` would throw a `NullPointerException` that no catch in `open` handles, and a simple call would blow up instead of returning `false`. Mapping null to the default also lets the three-argument overload reuse the new method without a separate branch.

The existing early return stays: when `opened` is already true, `open` returns true without touching anything. The comment above it currently says the new host, port and timeout are ignored. With a charset parameter, that comment has to mention the charset too. Otherwise a reader would assume a second `open` can switch encodings on a live connection, which it cannot. Switching encodings would mean rebuilding `in`, and that could discard buffered input.

Callers should be able to find out which encoding is in effect, especially when they relied on the default. I add a `charset` field and a `getCharset()` accessor next to `isOpened()`. I assign the field only after both streams are built, just before `opened = true`. A failed `open` therefore leaves it as it was: null if nothing was ever opened, or the previous value otherwise. `close` leaves the field alone, so it reports the charset the last successful connection used. The Javadoc says exactly that, so nobody mistakes it for "the charset of an open connection".

The success log line stays "SocketDirectCom.open()" with no charset appended. Log text is something operators may grep for, and this change is not about logging.

The comments in `read` and `write` also deserve a short note. `read` decodes with the charset chosen at open, and `write` encodes with it. This matters in one case: with a multi-byte charset, `readLine` may sit on a partial character until the rest arrives, and that still falls under the same `setSoTimeout` wait. The PrintWriter behaviour is unchanged. An unmappable character is replaced by the encoder, and `println` raises no exception for it, so `write` still returns true in that case. I keep the existing `checkError` remark as it is, because it is still accurate.

The header comment says `open` builds a reader and writer over the socket streams. I extend it to say that they encode with a charset chosen at open, and that the default is the platform charset. Then the class summary matches what the code does.

The class needs one new import, `java.nio.charset.Charset`, which sits in the same `java.nio` family as the already-imported `IllegalBlockingModeException`. No other files need to change. The example and the existing test use only the three-argument `open`, `read`, `write`, `close` and `isOpened`, all with unchanged signatures and results.

A test should pin down a few cases:
- A loopback server sends UTF-8 bytes for a non-ASCII word. With `open(..., StandardCharsets.UTF_8)`, `read` must return the word intact.
- After such an open, `write` of a non-ASCII string must arrive at the server as the expected UTF-8 bytes.
- `getCharset()` must be null on a fresh instance and UTF-8 after that open.
- After a plain three-argument open, `getCharset()` must equal `Charset.defaultCharset()`.
- A second `open` with a different charset must return true and leave `getCharset()` unchanged.
- An `open` against a port nobody listens on must return false and leave `getCharset()` null.

@@ -3,6 +3,9 @@
  * reader and writer over the socket streams, read waits a given time for one line, write sends one
  * line and flushes, and close shuts the socket. The opened flag gates read, write and close, so
  * they do nothing until open succeeds.
+ *
+ * Lines are decoded and encoded with a charset chosen when the connection is opened. Without one,
+ * the platform default charset is used.
  */
 package ralbevex;
 
@@ -15,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.channels.IllegalBlockingModeException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -26,19 +30,33 @@
 
     private Socket socket;
 
+    private Charset charset;
+
     private BufferedReader in;
     private PrintWriter out;
 
     public boolean open(String host, int port, int timeout) {
-        // A second call keeps the existing connection and ignores the new host, port and timeout.
+        return open(host, port, timeout, null);
+    }
+
+    /**
+     * Opens the connection and decodes and encodes lines with the given charset. A null charset
+     * means the platform default charset, which is what the three-argument open uses.
+     */
+    public boolean open(String host, int port, int timeout, Charset charset) {
+        // A second call keeps the existing connection and ignores the new host, port, timeout and
+        // charset.
         if (opened) return true;
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         try {
             socket = new Socket();
             // The timeout is in milliseconds; zero waits without limit.
             socket.connect(new InetSocketAddress(host, port), timeout);
 
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), cs));
+            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), cs));
+            // Recorded only on success, so a failed open leaves the previous value.
+            this.charset = cs;
             opened = true;
             LOGGER.info("SocketDirectCom.open()");
             return true;
@@ -50,6 +68,14 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Returns the charset used by the last successful open, or null if no open has succeeded yet.
+     * The value is kept after close.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     public void close() {
@@ -73,7 +99,8 @@
                 // or end of stream arrives.
                 socket.setSoTimeout(timeout);
                 // Returns null at end of stream, unlike the empty string returned on timeout or
-                // error.
+                // error. The line is decoded with the charset chosen at open; a partial multi-byte
+                // character still waiting for its remaining bytes counts against the same timeout.
                 String data = in.readLine();
                 LOGGER.debug("SocketDirectCom.read(): " + data);
                 return data;
@@ -92,7 +119,8 @@
         if (opened) {
             try {
                 // PrintWriter reports stream errors through checkError rather than exceptions, so
-                // only unchecked failures reach the catch.
+                // only unchecked failures reach the catch. The line is encoded with the charset
+                // chosen at open; unmappable characters are replaced rather than reported.
                 out.println(data);
                 out.flush();
                 LOGGER.debug("SocketDirectCom.write(): " + data);
